The NLS toolkit helpers are written in dated, roundabout idioms. The replace-mapping helpers list all seven type codes twice, one line per code, and the two lists have to be kept in step by hand. The half-step rounding for font sizes rounds through a double and then takes its decimal string apart again. It also relies on a deprecated rounding constant. That string handling fails with a NumberFormatException once a size prints in exponent form (10,000,000 and up). I want these helpers expressed plainly, with the seven mappings copied and stored in the same order as today. Ordinary font strings should keep parsing and rounding exactly as they do now, and very large sizes should round instead of failing.

The toolkit does three jobs that matter to the rest of the program. buildFontMap turns entries of the form name_size_flag into font map items. roundSize snaps a parsed size to whole or half points. getReplaceMapping and setReplaceMapping copy the seven per-type replace mappings out of and into a bundle, using each NLSResource type code as an array index. All of this works for normal input, but each part is written in a form that is harder to read, or more fragile, than it needs to be.

The replace-mapping helpers are the clearest case. Each one spells out the seven codes on seven nearly identical lines. getReplaceMapping sizes its array with a literal 7, and setReplaceMapping guards with a literal 7. Nothing ties those two lists and two literals together except care. I want a single ordered list of the type codes that both helpers walk, with the array size and the length guard taken from that list's length. The order in the list is the present line order: SIMPLE_FORLABEL, SIMPLE_FORCOLUMN, SIMPLE_FORFORMAT, COMPLEX_DATAMAPPING, COMPLEX_FORFONT, SIMPLE_FORPROMPT, SIMPLE_FORTOCANCHOR. The bundle therefore sees its getReplaceMapping and setReplaceMapping calls in exactly the sequence it sees today, with the same add flag passed through.

I considered looping with a bare counter from 0 to 6, since the header says the codes are 0 to 6. That would make the loop depend on the numeric values of the constants instead of their names. If a code ever moved, the loop would silently copy the wrong slot. Naming the constants in one list keeps the dependence visible. The list length is 7, so the array size and the guard keep their present values. The header comment about the size having to track the codes stays true. The comment about each slot being indexed by its type code also stays true, because each slot is still written at replaceMapping[type].

The guard in setReplaceMapping keeps its exact meaning. A null array or one shorter than the list returns early, so passing the empty array from getReplaceMapping(null) still leaves the target bundle alone. A long enough array still requires a non-null bundle. NLSResourceBundleManager inherits from the toolkit and calls setReplaceMapping(b, mappings, true). Its call compiles and behaves as before, because the public signatures do not change.

roundSize is the second place. Today it builds a BigDecimal from String.valueOf(z), rounds half-up to one decimal with the deprecated BigDecimal.ROUND_HALF_UP, and turns the result back into a double and then into a string. It then slices that string around the dot to get an integer part and a tenths digit, parses both with Integer.parseInt, and builds the result with Double.parseDouble. This only works while the double prints in plain notation. Once the value reaches ten million, String.valueOf switches to exponent form and the slicing breaks.

Take 12345678.9. String.valueOf gives "1.23456789E7". The rounded double prints the same way. The text after the dot is "23456789E7", and Integer.parseInt throws NumberFormatException. Even 1.0E7 fails, because the tail is "0E7". Font sizes that large are unrealistic, but the failure comes from the idiom, not from any rule.

I want the rounding done entirely in BigDecimal. I keep the same starting point, new BigDecimal(String.valueOf(z)), and round it to one decimal with RoundingMode.HALF_UP, which is the non-deprecated equivalent. The integer part is that value with its scale set to 0 using RoundingMode.DOWN, which truncates toward zero like the old substring before the dot. The tenths digit is the difference between the two, shifted one place left with movePointRight(1) and made non-negative with abs(). Its intValue is then exactly the digit the old code parsed from the string.

The three branches keep their meaning. Below 5 gives the integer part. Exactly 5 gives the one-decimal value itself, which is the integer part plus or minus a half. Above 5 gives the integer part plus BigDecimal.ONE. The last test becomes a plain else, because the three comparisons already cover every digit. java.math.RoundingMode needs an import.

For ordinary sizes the results match. 10.46 rounds to 10.5, the tenths digit is 5, and the result is 10.5. 10.3 gives digit 3 and 10.0. 10.7 gives digit 7 and 11.0. 10.96 rounds to 11.0, which has digit 0 and gives 11.0 both before and after. 12345678.9 now gives digit 9 and returns 12345679.0 instead of throwing. Negative input behaves the same, because DOWN truncates toward zero just as the string split did, and abs() recovers the printed digit. So -10.7 still yields -9.0 and -10.5 still yields -10.5. The one difference is cosmetic: -0.3 used to come out as -0.0 from parsing "-0" and now comes out as 0.0. The two compare equal, and a negative font size is not meaningful anyway. NaN and infinities still throw NumberFormatException in the BigDecimal constructor, as before. The method's doc comment still describes the behaviour, so it stays.

buildFontMap is the last place. It walks the entries with a hand-driven raw Iterator in a while loop. It also parses each value by cutting off the name, keeping the remainder in a temp string, and searching that again. Finally, it converts the flag with equalsIgnoreCase("true") ? true : false, which just returns the same boolean through a redundant conditional. I turn the loop into an enhanced for over entrySet() with the same Map.Entry cast. I then find both underscores in the original value, the second one searched from just after the first, and drop the redundant conditional.

I keep indexOf rather than split("_", 3) on purpose, so that malformed values fail the same way they do now. With no underscore, both positions are -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the old first substring did. With one underscore, the name is taken and the size substring ends at -1, which throws the same exception the old temp.substring(0, -1) threw. split would throw ArrayIndexOutOfBoundsException instead. The key removals at the top still run first and still change the caller's map, and the Iterator import goes because nothing else uses it. JREngine passes its properties to buildFontMap as before.

Tests should pin the order of get and set calls against a recording bundle, and the empty-array and short-array no-ops. They should check that roundSize gives 10.0, 10.5, 11.0 and 11.0 for 10.3, 10.46, 10.7 and 10.96, and 12345679.0 for 12345678.9. For buildFontMap, "Arial_10.46_TRUE" should give name Arial, size 10.5 and flag true, and values with zero or one underscore should still raise StringIndexOutOfBoundsException.

@@ -7,8 +7,8 @@
 package jet.util.nls;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,20 +22,18 @@
 		fontMap.remove("is_enable_format");
 		fontMap.remove("is_enable_font");
 		
-		Iterator it =  fontMap.entrySet().iterator();
 		Map items = new HashMap();
-		while(it.hasNext())
+		for(Object o : fontMap.entrySet())
 		{
-			Map.Entry entry = (Map.Entry)it.next();
+			Map.Entry entry = (Map.Entry)o;
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
 			NLSFontMapItem item = new NLSFontMapItem();
-			int index = value.indexOf("_");
-			item.Z = value.substring(0, index);
-			String temp =  value.substring(index + 1);
-			index = temp.indexOf("_");
-			double z = Double.parseDouble(temp.substring(0, index));
-			item.I = temp.substring(index+1).equalsIgnoreCase("true") ? true : false;
+			int nameEnd = value.indexOf("_");
+			int sizeEnd = value.indexOf("_", nameEnd + 1);
+			item.Z = value.substring(0, nameEnd);
+			double z = Double.parseDouble(value.substring(nameEnd + 1, sizeEnd));
+			item.I = value.substring(sizeEnd + 1).equalsIgnoreCase("true");
 			item.C = roundSize(z);
 			items.put(key, item);
 		}
@@ -49,23 +47,21 @@
      */
     private static double roundSize(double z)
     {    	
-    	String sz = String.valueOf(new BigDecimal(String.valueOf(z)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() );
-    	String temp = sz.substring(sz.indexOf(".") + 1);
-    	String intValue = sz.substring(0, sz.indexOf("."));
-    	int firstDigit = Integer.parseInt(temp);
-    	int intDigit = Integer.parseInt(intValue);
+    	BigDecimal rounded = new BigDecimal(String.valueOf(z)).setScale(1, RoundingMode.HALF_UP);
+    	BigDecimal intPart = rounded.setScale(0, RoundingMode.DOWN);
+    	int firstDigit = rounded.subtract(intPart).movePointRight(1).abs().intValue();
     	double value = 0;
     	if(firstDigit < 5)
     	{
-    		value = Double.parseDouble(intValue);
+    		value = intPart.doubleValue();
     	}
     	else if(firstDigit == 5)
     	{
-    		value = Double.parseDouble(intValue + "." + "5");
+    		value = rounded.doubleValue();
     	}
-    	else if(firstDigit > 5)
+    	else
     	{
-    		value = Double.parseDouble(String.valueOf(intDigit + 1));
+    		value = intPart.add(BigDecimal.ONE).doubleValue();
     	}    	
     	return value;
     }
@@ -90,6 +86,19 @@
 		}
 	}
 	
+	// The NLSResource type codes that carry a replace mapping, in the order they are copied.
+	// Each code is also the index of its slot in a replace mapping array.
+	private static final int[] REPLACE_MAPPING_TYPES =
+	{
+		NLSResource.SIMPLE_FORLABEL,
+		NLSResource.SIMPLE_FORCOLUMN,
+		NLSResource.SIMPLE_FORFORMAT,
+		NLSResource.COMPLEX_DATAMAPPING,
+		NLSResource.COMPLEX_FORFONT,
+		NLSResource.SIMPLE_FORPROMPT,
+		NLSResource.SIMPLE_FORTOCANCHOR
+	};
+	
 	public static Map[] getReplaceMapping(NLSBundle bundle)
 	{
 		if(bundle == null)
@@ -101,14 +110,11 @@
 		{
 			// Each slot is indexed by its NLSResource type code and filled with that type's
 			// mapping from the bundle.
-			Map[] replaceMapping = new Map[7];
-	    	replaceMapping[NLSResource.SIMPLE_FORLABEL] = bundle.getReplaceMapping(NLSResource.SIMPLE_FORLABEL);
-	        replaceMapping[NLSResource.SIMPLE_FORCOLUMN] = bundle.getReplaceMapping(NLSResource.SIMPLE_FORCOLUMN);
-	        replaceMapping[NLSResource.SIMPLE_FORFORMAT] = bundle.getReplaceMapping(NLSResource.SIMPLE_FORFORMAT);
-	        replaceMapping[NLSResource.COMPLEX_DATAMAPPING] = bundle.getReplaceMapping(NLSResource.COMPLEX_DATAMAPPING);
-	        replaceMapping[NLSResource.COMPLEX_FORFONT] = bundle.getReplaceMapping(NLSResource.COMPLEX_FORFONT);
-	        replaceMapping[NLSResource.SIMPLE_FORPROMPT] = bundle.getReplaceMapping(NLSResource.SIMPLE_FORPROMPT);
-	        replaceMapping[NLSResource.SIMPLE_FORTOCANCHOR] = bundle.getReplaceMapping(NLSResource.SIMPLE_FORTOCANCHOR);
+			Map[] replaceMapping = new Map[REPLACE_MAPPING_TYPES.length];
+			for(int type : REPLACE_MAPPING_TYPES)
+			{
+				replaceMapping[type] = bundle.getReplaceMapping(type);
+			}
 	    	return replaceMapping;
 		}
 	}
@@ -118,14 +124,11 @@
 		// Shorter arrays are skipped, so passing the result of getReplaceMapping(null) leaves the
 		// target bundle unchanged. The bundle itself must be non-null once the array is long
 		// enough.
-		if( replaceMapping == null || replaceMapping.length < 7)
+		if( replaceMapping == null || replaceMapping.length < REPLACE_MAPPING_TYPES.length)
 			return;
-		bundle.setReplaceMapping(NLSResource.SIMPLE_FORLABEL, replaceMapping[NLSResource.SIMPLE_FORLABEL], add);		
-		bundle.setReplaceMapping(NLSResource.SIMPLE_FORCOLUMN, replaceMapping[NLSResource.SIMPLE_FORCOLUMN], add);
-		bundle.setReplaceMapping(NLSResource.SIMPLE_FORFORMAT, replaceMapping[NLSResource.SIMPLE_FORFORMAT], add);
-		bundle.setReplaceMapping(NLSResource.COMPLEX_DATAMAPPING, replaceMapping[NLSResource.COMPLEX_DATAMAPPING], add);
-		bundle.setReplaceMapping(NLSResource.COMPLEX_FORFONT, replaceMapping[NLSResource.COMPLEX_FORFONT], add);
-		bundle.setReplaceMapping(NLSResource.SIMPLE_FORPROMPT, replaceMapping[NLSResource.SIMPLE_FORPROMPT], add);
-		bundle.setReplaceMapping(NLSResource.SIMPLE_FORTOCANCHOR, replaceMapping[NLSResource.SIMPLE_FORTOCANCHOR], add);
+		for(int type : REPLACE_MAPPING_TYPES)
+		{
+			bundle.setReplaceMapping(type, replaceMapping[type], add);
+		}
 	}
 }
